On the login face check, tapping the scan area, or the rescan button after a failed check, opens the scan screen even when the user has refused the camera. The scan cannot work there, and nothing on this screen explains why. Both entry points should need the camera permission: ask for it if it is missing, and go straight on to the scan once it is granted. If the user refuses, say that the camera is needed. If the system will no longer ask, offer a way to the app's settings page. With permission already granted, scanning should start as it does today.

There are two ways into the scan on this screen, and both are unconditional. The `lin_sao_miao` case in `onViewClick` builds an intent for `FaceLivenessExpActivity` and calls `startActivityForResult` with `requestCodeScan`. The button on the alert for a failed check does exactly the same in its `onItemClick`. Neither looks at whether the app holds the camera permission at that moment.

The permission is handled elsewhere, on a different timeline. The class comment says the screen asks for the camera while it sets itself up, and the comment in `onRequestPermissionsResult` says that a denial asks again straight away, while the system would still ask. So there is some persistence at the start, but it ends the moment the system stops showing its dialog. From then on the user sits on a screen whose main control leads to a camera page that has no camera. What that page does without the permission is its own business and I would have to check it, but it probably shows a black preview or fails.

The natural moment to need the permission is the tap, because that is when the user has said they want to scan. I put the check there and let the answer to the request carry on with what the user started. Otherwise they would grant the camera and then have to tap a second time, which feels like the first tap was lost.

Since two places open the scan, I want one method that owns the decision. `startFaceScan` checks `hasCameraPermission`, and either asks or opens the scan page with the same intent and the same `requestCodeScan` as now. Both the tap and the rescan button call it. Guarding only the tap would leave the rescan route open, and that route matters too: a user can take the permission away in the system settings between one scan and the next.

To know in the result callback why the permission was asked for, I could keep a boolean field saying that a scan is waiting. A separate request code is simpler. `requestCodeScanPermission` is 98, while the comment beside it records that the request made on opening uses 99, so the code itself says whether a scan should follow. There is no field to reset, and a grant given when the screen opens does not launch a scan nobody asked for.

In `onRequestPermissionsResult` the new code is dealt with first and returns, so the older logic below it only sees the opening request. That keeps the immediate repeat on denial for the opening request and keeps it away from the tap. After a refused tap, asking again at once would be nagging; the user can simply tap again. The comment there claims that any denial asks again, so I narrow it to the opening request.

A refusal has two shapes. If `shouldShowRequestPermissionRationale` returns true, the system is still willing to show its dialog, so a toast saying that the camera is needed is enough. If it returns false after a denial, the system will usually answer further requests by itself with no dialog, and a toast alone would leave the user stuck. There I show an `AlertView` with 取消 and 去设置, and the second button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Both labels go in one array with no separate cancel label, as the existing alert does with its single button, so I take the reported position to be the index in that array and act only on 1.

Take a user who refused the camera for good and then taps the scan area. Under the present lines the tap goes directly to `startActivityForResult` with 10001, and the scan page opens without a camera. Under the new ones `hasCameraPermission` returns false, the request goes out with 98, the callback receives a single `PERMISSION_DENIED`, the rationale call returns false, and the settings alert appears. The scan page never opens. If the user follows the alert, switches the camera on and comes back, the next tap finds the permission and opens the scan with 10001.

Now take a user who can still be asked and agrees. Today the tap opens the scan page whatever the state of the permission. With the change the tap sends request 98, the callback sees `PERMISSION_GRANTED` at index 0, and `startFaceScan` runs again, this time passing the check and opening the page with 10001. For a user who already holds the permission, the check passes on the first call and the same intent goes out with the same code, so nothing looks different to them.

Some edges deserve care. An interrupted request delivers empty arrays, so I read `grantResults[0]` only when the length is above zero, and otherwise do nothing; the tap can be repeated. Before API 23 there is no runtime permission, so `hasCameraPermission` answers true without calling `checkSelfPermission`. On newer systems, dismissing the dialog without choosing can also look like a denial with no rationale. The settings alert then appears a little early, but it has a cancel button and the next tap still makes a request, so I accept that.

The callers should not notice anything. `SellDiamondsDialogAty` and `RedTaskActivity` both start this screen with an intent, and neither the class name nor the value of `requestCodeScan` changes. The class comment does need a correction, since it says that a tap opens the scan page without any condition.

A test should pin down the four outcomes of a tap: permission held opens the scan with 10001 and sends no request; permission missing sends a request with 98 and opens nothing; a grant for 98 opens the scan, while a grant for 99 does not; and a denial for 98 gives the toast or the settings alert depending on the rationale answer. I would add the empty result for 98, which must neither crash nor open anything, and one case that goes through the rescan button, so that the two entry points cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Runs the face check required at first login. initData reads the memberId, mobile, accountId and
  * type extras, asks for the camera, and starts the face SDK with its license and a liveness
- * configuration. Tapping the scan area opens FaceLivenessExpActivity with requestCodeScan. Its
+ * configuration. Tapping the scan area opens FaceLivenessExpActivity with requestCodeScan once the
+ * camera permission is held; without it the tap asks first and goes on when granted. The scan
  * result supplies bestimage_path, and uploadFaceImage posts that photo with a key, an encrypted
  * string and a timestamp. A server flag of 1000 opens IdentityVerificationSuccessAty with
  * requestCodeIdentity, and its RESULT_OK is passed back as this screen's result. Other flags show
@@ -14,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -202,8 +205,7 @@
                 finish();
                 break;
             case R.id.lin_sao_miao://开始人脸识别
-                Intent it = new Intent(LoginFaceVerificationAty.this, FaceLivenessExpActivity.class);
-                startActivityForResult(it, requestCodeScan);
+                startFaceScan();
                 break;
         }
     }
@@ -213,6 +215,60 @@
      * the success screen's result.
      */
     public static final int requestCodeScan = 10001;
+
+    /**
+     * Camera request made because the user wants to scan. Differs from the 99 used when the screen
+     * opens, so only this one goes on to the scan when granted.
+     */
+    private static final int requestCodeScanPermission = 98;
+
+    /**
+     * 打开人脸扫描页，没有相机权限时先申请
+     */
+    private void startFaceScan() {
+        if (!hasCameraPermission()) {
+            requestPermission(requestCodeScanPermission, "android.permission.CAMERA");
+            return;
+        }
+        Intent it = new Intent(LoginFaceVerificationAty.this, FaceLivenessExpActivity.class);
+        startActivityForResult(it, requestCodeScan);
+    }
+
+    private boolean hasCameraPermission() {
+        // Below API 23 the permission is granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 处理扫描前相机权限的申请结果
+     *
+     * @param granted 是否已授权
+     */
+    @TargetApi(23)
+    private void onScanPermissionResult(boolean granted) {
+        if (granted) {
+            startFaceScan();
+            return;
+        }
+        // The system can still show its dialog, so another tap is enough to ask again.
+        if (shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+            ToastUtils.showToast("需要相机权限才能进行人脸检测");
+            return;
+        }
+        // The system no longer asks, so the permission can only be turned on in the settings.
+        AlertView settingsAlert = new AlertView("温馨提示", "人脸检测需要相机权限，请在系统设置中开启", null, new String[]{"取消", "去设置"}, null, LoginFaceVerificationAty.this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // position follows the button array, so 1 is the settings button.
+                if (position == 1) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+        settingsAlert.show();
+    }
 
     /**
      * 动态申请权限
@@ -246,8 +302,16 @@
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // True if any requested permission was granted. Since only the camera is requested, a
-        // denial asks again straight away, while the system would still ask the user.
+        // A request made for a scan has its own follow-up; empty arrays mean it was interrupted.
+        if (requestCode == requestCodeScanPermission) {
+            if (grantResults.length > 0) {
+                onScanPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            }
+            return;
+        }
+        // True if any requested permission was granted. Only the camera request made on opening
+        // gets here, and its denial asks again straight away, while the system would still ask
+        // the user.
         boolean showAccess = false;
         // grantResults is indexed in step with permissions.
         for (int i = 0; i < permissions.length; i++) {
@@ -367,8 +431,7 @@
                             AlertView alertDialogBuilder = new AlertView("温馨提示", message + "", null, new String[]{"重新扫描"}, null, LoginFaceVerificationAty.this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(Object o, int position) {
-                                    Intent it = new Intent(LoginFaceVerificationAty.this, FaceLivenessExpActivity.class);
-                                    startActivityForResult(it, requestCodeScan);
+                                    startFaceScan();
                                 }
                             });
                             alertDialogBuilder.show();
